The sleep goal is kept as a decimal string such as "7.5", and the two switches and the unit are plain strings. Every caller that wants to do sums with the sleep goal or test whether a switch is on has to parse or compare the text itself. Each caller can do this differently, and text that cannot be read can break them. The profile should offer typed readings: the sleep goal in hours and in minutes, whether each switch is on, and whether the metric system is selected. It should also offer a way to turn a switch on or off. The stored values and their formats must stay exactly as they are.

The profile keeps most of its preferences as text. The sleep goal field holds "7.5" by default, and the comment above it says so plainly: callers must parse goalSleep before doing arithmetic with it. The two switches start as "N", and the unit starts as "metric". The getters hand back that raw text, and the setters store whatever they are given. Nothing in the class turns these values into a number or a boolean. Any code that needs a sleep target in minutes, or needs to know whether the search or photo switch is on, has to repeat the same small parse or comparison. Every copy of it can disagree about case, about blanks, or about what to do with text it cannot read.

That is the gap I want to close. The class owns these fields and their defaults, so it should also own how they are read. I do not want to change what is stored. The string getters and setters stay as they are, toString keeps printing the raw values, and the defaults keep the same text. Whatever saved data or a server hands in through setGoalSleep or the switch setters keeps working and keeps round-tripping unchanged.

One alternative the code itself suggests is to make goalSleep a double next to the int goalstep. I reject it because getGoalSleep returns a String and setGoalSleep takes one, and existing callers pass text. Changing the type would break them. It would also alter what toString prints for the "goalsleep" label, since a double prints as "8.0" where the string may be "8". Another alternative is to validate in setGoalSleep and reject bad text. I reject that too, because the header promises values are stored exactly as passed with no value checks, and callers may rely on that. So the typed readings interpret the stored text on the way out and never rewrite it.

For the sleep goal I add two readings: hours as a double and minutes as an int. Minutes are what a sleep chart or a goal comparison most likely works in, and computing them once avoids rounding differences between callers. Minutes come from hours times sixty, rounded with Math.round and narrowed to int. A goal of "7.33" gives 439.8 and so 440 rather than 439.

Text that cannot be read has to land somewhere. I make the hours reading fall back to the class default. The literal "7.5" currently sits only in the field initializer. I lift it into a constant so that the initializer and the fallback cannot drift apart, and the field default stays the same text. A small private static helper does the parsing. It returns NaN for null, for text that Double.parseDouble refuses, for the strings that parse to NaN or infinity, and for negative numbers. The hours reading then substitutes the default. The helper trims the text first, so " 8 " reads as 8 hours. A comma decimal such as "7,5" is not something Double.parseDouble accepts, so it falls back to the default. I keep that behaviour rather than guessing at locales.

Two examples show the difference. With the default profile, getGoalSleep still returns "7.5". getGoalSleepHours returns 7.5 and getGoalSleepMinutes returns 450, where today a caller would have to do that parsing itself. After setGoalSleep(""), getGoalSleep returns "" exactly as before. Today a caller's own Double.parseDouble would throw NumberFormatException on it. The new readings give 7.5 and 450 instead of failing.

For the switches, the only value the class shows is "N" as the default, which reads as off. The on value is probably "Y", the natural partner of "N" in this Y/N style. I name both in constants so the meaning is written down once. The boolean readings are true only when the stored text equals "Y" ignoring case. A lowercase "y" counts as on, and null, an empty string, "N" or anything unexpected count as off. equalsIgnoreCase is called on the constant, so a null field simply yields false. The boolean setters write exactly "Y" or "N" in upper case, which matches the existing default and keeps the stored format unchanged.

The unit gets a read-only check that is true when the text equals "metric" ignoring case. I do not add a setter that switches to the other system. The class never names the non-metric value, and inventing one could write a string that saved data or a server does not expect. The metric literal also moves into a constant, and the unit field initializer uses it, so the default stays "metric".

The new public members sit next to the raw accessors they interpret. The switch readings and sleep readings go around getGoalSleep, the unit check goes after getUnit, and the boolean setters go after setDcsearch_switch. The parsing helper sits just before toString, private and static because it only needs its argument. The constants go at the top of the class, before id. They are static, so they add nothing to the instance state or to toString output.

Two comments become false or incomplete. The one above goalSleep says callers must parse it before doing arithmetic. That is no longer the only way, so I rewrite it to say the raw string is kept and that the hours and minutes readings parse it with a fallback to the default. The header describes the values as stored exactly as passed. That stays true, but I add a sentence saying typed readings exist for the sleep goal, the unit and the switches, and that they interpret the stored text without changing it. The comment about defaults still says unit "metric", and that remains accurate.

There are edge cases worth naming. getGoalSleepMinutes on a huge value such as "1e12" would overflow int in the narrowing. A sleep goal is a handful of hours, so I leave that alone rather than add a range check the class deliberately avoids. Zero is accepted: "0" reads as 0 hours and 0 minutes, because only negatives are rejected. The switch setters and the string setters act on the same field, so mixing them is consistent: setDcphotoOn(true) followed by getDcphoto_switch returns "Y".

A test should pin down several things. On a fresh entity, the hours reading is 7.5, minutes are 450, both switches read off, and the unit reads metric. After setGoalSleep("8"), minutes are 480 while getGoalSleep still returns "8". After setGoalSleep("abc") and setGoalSleep(null), the readings fall back to 7.5 and 450 without throwing. "-1" and "NaN" also fall back. setDcsearchOn(true) makes getDcsearch_switch return "Y" and toString contain dcsearch_switch=Y, and setDcsearchOn(false) restores "N". setDcphoto_switch("y") reads as on. setUnit("METRIC") reads as metric, while any other text does not.

Nothing else in the program has to change. Every existing getter, setter and the toString text behave as before. Callers that already parse the strings keep working, and they can move to the typed readings at their own pace.

@@ -1,12 +1,23 @@
 /*
  * Holds a user's profile and preference values: picture path, nickname, body data, step and sleep
  * goals, unit and map choices, two switches and a tformat number. Numbers are ints and most
- * choices are strings, all stored exactly as passed with no range or value checks. Unlike
+ * choices are strings, all stored exactly as passed with no range or value checks. Typed
+ * readings of the sleep goal, the unit and the two switches sit next to the raw string getters
+ * and setters; they interpret the stored text and never rewrite it. Unlike
  * PushInfoEntity it does not extend BaseEntity, so it is not Serializable through that class.
  */
 package com.syveria.ble.entity;
 
 public class UserInfoEntity{
+	/** Value a switch field holds when the switch is on. */
+	public static final String SWITCH_ON = "Y";
+	/** Value a switch field holds when the switch is off; also the default. */
+	public static final String SWITCH_OFF = "N";
+	/** Unit value for the metric system; also the default. */
+	public static final String UNIT_METRIC = "metric";
+	/** Sleep goal in hours used by default and when the stored text cannot be read. */
+	public static final String DEFAULT_GOAL_SLEEP = "7.5";
+
 	private int id;
 	private String picPath = "";
 	private String nickname = "";
@@ -20,14 +31,15 @@
 	private int weight = 50;
 	private int goalstep = 10000;
 	/**
-	 * goalSleep is a decimal string, default "7.5", while goalstep is an int, so callers must
-	 * parse goalSleep before doing arithmetic with it.
-	 */
-	private String goalSleep="7.5";
-	private String unit = "metric";
+	 * goalSleep is a decimal string, default "7.5", while goalstep is an int. The raw string is
+	 * kept as stored; getGoalSleepHours and getGoalSleepMinutes parse it for arithmetic and fall
+	 * back to the default when it cannot be read.
+	 */
+	private String goalSleep = DEFAULT_GOAL_SLEEP;
+	private String unit = UNIT_METRIC;
 	private String maptype = "baidu";
-	private String dcsearch_switch = "N";
-	private String dcphoto_switch = "N";
+	private String dcsearch_switch = SWITCH_OFF;
+	private String dcphoto_switch = SWITCH_OFF;
 	private int tformat = 0;
 	public int getAge() {
 		return age;
@@ -41,10 +53,43 @@
 		return dcsearch_switch;
 	}
 
+	/**
+	 * Whether the photo switch is on, that is whether it holds "Y" in any case.
+	 */
+	public boolean isDcphotoOn() {
+		return SWITCH_ON.equalsIgnoreCase(dcphoto_switch);
+	}
+
+	/**
+	 * Whether the search switch is on, that is whether it holds "Y" in any case.
+	 */
+	public boolean isDcsearchOn() {
+		return SWITCH_ON.equalsIgnoreCase(dcsearch_switch);
+	}
+
 	public String getGoalSleep() {
 		return goalSleep;
 	}
 
+	/**
+	 * The sleep goal in hours. Text that is missing, unreadable, negative or not finite gives
+	 * the default goal instead; the stored string is left untouched.
+	 */
+	public double getGoalSleepHours() {
+		double hours = parseSleepHours(goalSleep);
+		if (Double.isNaN(hours)) {
+			hours = parseSleepHours(DEFAULT_GOAL_SLEEP);
+		}
+		return hours;
+	}
+
+	/**
+	 * The sleep goal in whole minutes, rounded from getGoalSleepHours.
+	 */
+	public int getGoalSleepMinutes() {
+		return (int) Math.round(getGoalSleepHours() * 60);
+	}
+
 	public int getGoalstep() {
 		return goalstep;
 	}
@@ -81,6 +126,13 @@
 		return unit;
 	}
 
+	/**
+	 * Whether the unit is the metric system, compared without regard to case.
+	 */
+	public boolean isMetric() {
+		return UNIT_METRIC.equalsIgnoreCase(unit);
+	}
+
 	public int getWeight() {
 		return weight;
 	}
@@ -97,6 +149,20 @@
 		this.dcsearch_switch = dcsearch_switch;
 	}
 
+	/**
+	 * Turns the photo switch on or off, storing "Y" or "N".
+	 */
+	public void setDcphotoOn(boolean on) {
+		this.dcphoto_switch = on ? SWITCH_ON : SWITCH_OFF;
+	}
+
+	/**
+	 * Turns the search switch on or off, storing "Y" or "N".
+	 */
+	public void setDcsearchOn(boolean on) {
+		this.dcsearch_switch = on ? SWITCH_ON : SWITCH_OFF;
+	}
+
 	public void setGoalSleep(String goalSleep) {
 		this.goalSleep = goalSleep;
 	}
@@ -139,6 +205,25 @@
 
 	public void setWeight(int weight) {
 		this.weight = weight;
+	}
+
+	/**
+	 * Reads a sleep goal in hours, or returns NaN when the text is null, cannot be parsed, is
+	 * not finite or is negative.
+	 */
+	private static double parseSleepHours(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double hours = Double.parseDouble(value.trim());
+			if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+				return Double.NaN;
+			}
+			return hours;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
